Several user, role and group listings in this service answer with null, while the listing of all user names answers with an empty Vector. Code that walks or sizes the roles, groups, or users of a role then fails with a NullPointerException, although the honest answer is simply that there is nothing to list.

Every listing that returns a Vector should answer with an empty Vector when it has no entries, and callers should be free to modify what they receive. Callers that test these listings for null will now see an empty result. Looking up a single role or group should keep returning null.

The service has a family of methods declared to return a Vector: all users, all roles, users by role, roles by user, their name-only counterparts, the group equivalents, and the users, roles and groups that refer to a file path. None of them has anything to report, because each body is a bare return. The trouble is that the bare return is not the same everywhere. getAllUsersName gives a new empty Vector, and directly below it getAllRolesName gives null. Two methods with the same shape and the same lack of data describe it in two different ways.

The cause is just that null is standing in for "no entries". For a collection that is the wrong value: it forces every caller to know which listings are safe to use directly. The signatures do not help. getUsersByRole and getRolesByUser declare exceptions for an unknown role or user, but nothing warns that a perfectly normal call comes back without an object at all. I count fourteen methods with this defect, and they should all change together, since mending only some would leave the same trap behind.

Take getAllRoles() as an example. Today it returns null, so a caller that writes getAllRoles().size() or asks for elements() gets a NullPointerException. With an empty Vector the size is 0 and the enumeration has no elements, so a loop over it runs zero times. The same goes for getUsersNameByGroup("sales"): null today, a Vector of size 0 afterwards. The call getAllUsersName() gives an empty Vector before and after, and that is the behaviour I want the others to match.

The class comment says that the view handed out by getSecurityData calls back into the get methods here. That makes null more awkward than it would be in a private helper, because it can travel through that view to code that knows nothing about this service. How the view treats a null Vector still has to be checked, but an empty Vector is the easier value for it to deal with whether it copies, wraps or passes the result straight on.

I considered asking the providers for real lists instead. Nothing in these methods suggests the providers can enumerate users, roles or groups, and the class comment states that most of the listing methods do not contact them. Inventing a query would be a new feature with its own failure modes. The defect here is only the form of the empty answer, so I keep the content as it is, namely nothing, and correct the form.

I also considered one shared empty Vector held in a field. Vector is mutable, so the first caller that adds an element, perhaps to put a default entry at the top of a selection list, would change what every later caller sees. An immutable list from the standard collections does not fit the declared return type either. A new Vector per call costs very little and keeps each result independent, which is also what getAllUsersName does already.

getRole and getGroup sit in the middle of these methods and also return null, but I leave them alone. They look up one object, and there is no empty Role or Group to hand back. Their signatures declare NoSuchRoleException and NoSuchGroupException, and throwing those might be the better answer one day, but it would turn a quiet result into an exception for existing callers. That is a separate decision, so a short comment on each says that null is deliberate for a single lookup.

There is one visible consequence for callers. Anything that compares one of these listings with null and takes a special branch, say to hide a panel for roles, will no longer take it, and will go on with an empty list instead. I think that is the right outcome, because getAllUsersName has never offered such a signal, but a search for null comparisons on these fourteen results is worth doing before release. Callers that already guard with both a null test and a size test get the same outcome as before.

The comments need to follow. The class comment lists null and empty among the possible answers, which remains true because of the single lookups, but it should now say that the Vector methods always give a new empty one. Brief comments on the methods state the same promise where people will actually read it, so that the next listing to be written does not slip back to null.

A test should construct the service with any realm and simple stub providers, call each of the fourteen methods, and assert that the result is non-null with size 0. It should use an arbitrary role, user, group and path name for those that take an argument. It should also add an element to one result, call the same method again and expect size 0, which pins down that results are not shared. Finally it should assert that getRole and getGroup still return null, so the boundary of the change is fixed as well.

@@ -4,8 +4,9 @@
  * The constructor also builds a SecurityDataImplForAPI around this service, so the view handed out
  * by getSecurityData calls back into isAdminUser and the get methods here. User lookups build a
  * UserImpl from the name alone. Most role, group, listing and ACL-editing methods answer with
- * null, empty, false, -1 or 0 without contacting either provider. Only changePassword combines
- * calls, running validity and admin checks before delegating.
+ * null, empty, false, -1 or 0 without contacting either provider. Those declared to return a
+ * Vector always answer with a new empty one, so callers can iterate over the result. Only
+ * changePassword combines calls, running validity and admin checks before delegating.
  */
 package jet.server.jrc.security;
 
@@ -75,29 +76,39 @@
 		return new UserImpl(userName);
 	}
 	
+	/**
+	 * Users are not listed here. The result is a new empty Vector on every call, never null, so
+	 * a caller may iterate over it or add to it.
+	 */
 	public Vector getAllUsers()
 	{
+		return new Vector() ;
+	}
+	
+	public Vector getUsersByRole(String roleName) throws NoSuchRoleException
+	{
+		return new Vector() ;
+	}
+
+	/**
+	 * A single lookup has no empty form, so the answer is null.
+	 */
+	public Role getRole(String roleName) throws NoSuchRoleException
+	{
 		return null ;
 	}
 	
-	public Vector getUsersByRole(String roleName) throws NoSuchRoleException
-	{
-		return null ;
-	}
-
-	public Role getRole(String roleName) throws NoSuchRoleException
-	{
-		return null ;
-	}
-	
+	/**
+	 * Roles are not listed here; the result is a new empty Vector, never null.
+	 */
 	public Vector getAllRoles()
 	{
-		return null ;
+		return new Vector() ;
 	}
 
 	public Vector getRolesByUser(String userName) throws NoSuchUserException
 	{
-		return null ;
+		return new Vector() ;
 	}
 
 	/**
@@ -142,6 +153,9 @@
 		return false;
 	}
 	
+	/**
+	 * Like getAllRolesName, answers with a new empty Vector, never null.
+	 */
 	public Vector getAllUsersName()
 	{
 		return new Vector() ;
@@ -149,7 +163,7 @@
 
 	public Vector getAllRolesName()
 	{
-		return null ;
+		return new Vector() ;
 	}
 	
 	/**
@@ -160,14 +174,17 @@
 		this.userFolderListener = listener ;
 	}
 
+	/**
+	 * No references to a path are tracked here; the result is a new empty Vector, never null.
+	 */
 	public Vector getReferUsers(String filePath) throws NoSuchUserException
 	{
-		return null ;
+		return new Vector() ;
 	}
 	
 	public Vector getReferRoles(String filePath) throws NoSuchUserException
 	{
-		return null ;
+		return new Vector() ;
 	}
 
 	/**
@@ -267,42 +284,49 @@
 
 	public Vector getUsersNameByRole(String roleName) throws NoSuchRoleException
 	{
+		return new Vector() ;
+	}
+
+	public Vector getRolesNameByUser(String userName) throws NoSuchUserException
+	{
+		return new Vector() ;
+	}
+
+	/**
+	 * A single lookup has no empty form, so the answer is null.
+	 */
+	public Group getGroup(String groupName) throws NoSuchGroupException
+	{
 		return null ;
 	}
 
-	public Vector getRolesNameByUser(String userName) throws NoSuchUserException
-	{
-		return null ;
-	}
-
-	public Group getGroup(String groupName) throws NoSuchGroupException
-	{
-		return null ;
-	}
-
+	/**
+	 * Groups are not listed here; this and the group listings below answer with a new empty
+	 * Vector, never null.
+	 */
 	public Vector getAllGroups()
 	{
-		return null ;
+		return new Vector() ;
 	}
 
 	public Vector getGroupsNameByUser(String userName) throws NoSuchUserException
 	{
-		return null ;
+		return new Vector() ;
 	}
 
 	public Vector getUsersNameByGroup(String groupName) throws NoSuchGroupException
 	{
-		return null ;
+		return new Vector() ;
 	}
 
 	public Vector getAllGroupsName()
 	{
-		return null ;
+		return new Vector() ;
 	}
 
 	public Vector getReferGroups(String filePath) throws NoSuchUserException
 	{
-		return null ;
+		return new Vector() ;
 	}
 
 
